When the lamp catalogue or the pack list cannot be loaded, the buy page never learns of it. A failed request, or a body that does not parse, is dropped without any callback, so the grid stays empty and there is no moment to show a retry or an error message. I want the page to be told when a list could not be shown. A failure should not be reported when a cached catalogue has already filled the page. Existing callers that do not ask to be told must behave exactly as they do now.

Both loaders follow the same path. They request a list, check that the activity is not finishing, and parse the content array with Gson. They group the items into rows, hand the results to the LampDataCallback, and open the item whose id equals data. Only a successful parse leads to a callback. A parse failure returns from the catch block. A network failure goes to StringCallback's default onError, which this class never overrides. In both cases the caller hears nothing. The header comment says so plainly: a response that fails to parse is dropped without any callback.

The buy page is the only known caller. It uses the four-argument forms of loadLamps and loadGroupLamps. So with no connection it simply waits for a callback that never comes. That is the gap I want to close: the loader should be able to say "this list could not be shown".

LampDataCallback and LampClickListener live elsewhere, so I will not add a method to them. That would force every implementer to change. Instead I give the loader its own small public interface with one method, onLoadFailed. I add overloads of loadLamps and loadGroupLamps that take it as a fifth argument. The existing four-argument methods delegate with null, and with a null listener nothing new happens. The buy page keeps compiling and keeps getting what it gets today. Callers that want the signal must name the interface and the overloads, so those names are part of the feature.

The lamp loader needs more care because of its cache path. Today onCacheSuccess just calls onSuccess. A cached catalogue may therefore fill the grid, and then the network request may fail. Reporting a failure at that point would be wrong, since the user already sees a full page. So the anonymous callback gets a field, shown, that is set once any answer has reached the page. A failure is only reported while shown is still false.

A bad cached body is also not reported. The network may still answer, and a stale or broken cache entry is not the user's problem. Only the network path, through onSuccess with a body that does not parse or through onError, counts as a failure.

To make this work, the parsing, grouping and open-by-id work moves out of onSuccess into a private show method that returns true when the page was filled and false when the body did not parse. The catch block now returns false, and the end of the method returns true. onCacheSuccess and onSuccess each check isFinishing themselves and then call show. They no longer call each other, because their failure handling now differs.

The new onError override calls super.onError first, so whatever the library does there today still happens. Then it checks isFinishing, the same as the success paths. A finishing activity still gets no callbacks of any kind, which keeps the header's promise for that case.

The pack loader has no cache path, so it needs no shown flag. Its onSuccess reports a failure when show returns false. Its onError reports unconditionally, as long as the activity is not finishing and a listener was given. I considered sharing one generic helper between the two loaders, but they differ in row width, row type, callback method and cache handling. A parallel structure keeps each one readable, and it matches how the file is written now.

Example one: lamps, no network, no cache entry. Today nothing reaches the caller. With the new lines and a listener, onError runs: super.onError, then the isFinishing check, then fail. shown is false, so onLoadFailed is called exactly once. With the four-argument call, failure is null and nothing happens, as before.

Example two: a cached catalogue of seven lamps, followed by a network error. Today the cache gives rows of 3, 3 and 1, with the last row padded by two empty LampModels, and the later error is silent. With the new lines, the cache path still gives those same rows and sets shown. The error then reaches fail, sees shown, and stays quiet. A network body that decodes to "{}" with no cache behaves differently. getString("content") throws, show returns false, and fail reports once. Today that case is silently dropped.

Rows, padding, the flat list without padding, and the open-by-id loop are all unchanged. The only difference is that they now run inside show. The header comment has to change, because a parse failure or a request failure is now reported to a listener that asked for it. The class comment should mention failure reporting too.

Tests should pin down several cases: the four-argument methods never report; onError with no prior cache reports once; a bad network body reports once; a bad cached body does not report; a good cache followed by an error does not report. Nothing should report while the activity is finishing. The pack loader should report on both a bad body and an error.

@@ -1,8 +1,9 @@
 /*
  * Requests the catalogue or the pack list, parses the content array, groups it into rows for the
  * grid, and passes the results to the data callback. It then opens the item whose id equals data
- * through the click listener. A response that arrives while the activity is finishing, or that
- * fails to parse, is dropped without any callback.
+ * through the click listener. A response that arrives while the activity is finishing is dropped
+ * without any callback. A failed request or a body that fails to parse is reported to the failure
+ * listener, when one is given and nothing has filled the page yet; otherwise it is dropped too.
  */
 package com.talvavan.mingdeng.util;
 
@@ -27,11 +28,20 @@
 
 /**
  * Loads the catalogue for the buy page. "data" names a lamp or pack to open at once (a link into
- * the hall); it opens unless one was opened already.
+ * the hall); it opens unless one was opened already. A caller may also ask to be told when the list
+ * could not be shown.
  */
 public final class LampLoader {
 
     private LampLoader() {
+    }
+
+    /**
+     * Told when a list could not be shown: the request failed, or its body did not parse. It is not
+     * told when an earlier cached answer already filled the page.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed();
     }
 
     /**
@@ -43,17 +53,45 @@
     }
 
     public static void loadLamps(Activity activity, String data, LampDataCallback callback, LampClickListener listener) {
+        loadLamps(activity, data, callback, listener, null);
+    }
+
+    public static void loadLamps(Activity activity, String data, LampDataCallback callback, LampClickListener listener,
+                                 LoadFailureListener failure) {
         LampApi.requestLampList(new StringCallback() {
+            // Set once a catalogue has filled the page, whether from the cache or the network.
+            private boolean shown;
+
             @Override
             public void onCacheSuccess(Response<String> response) {
                 // A cached catalogue takes the same path as a network answer, so it fills the page
-                // and can open an item too.
-                onSuccess(response);
+                // and can open an item too. A bad cached body is not reported: the network may
+                // still answer.
+                if (FallbackLauncher.isFinishing(activity)) return;
+                if (show(response)) shown = true;
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 if (FallbackLauncher.isFinishing(activity)) return;
+                if (show(response)) shown = true;
+                else fail();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (FallbackLauncher.isFinishing(activity)) return;
+                fail();
+            }
+
+            // A failure after a cached catalogue already filled the page is kept quiet.
+            private void fail() {
+                if (!shown && failure != null) failure.onLoadFailed();
+            }
+
+            /** Fills the page and opens the linked lamp; false when the body does not parse. */
+            private boolean show(Response<String> response) {
                 List<LampModel> lamps;
                 try {
                     // Only the catalogue body is Base64 and decoded first; the pack list below is
@@ -61,7 +99,7 @@
                     lamps = content(ResponseHelper.decode(response.body()), new TypeToken<List<LampModel>>() { });
                 } catch (Exception e) {
                     // On a bad body, neither the rows nor the open-by-id step happen.
-                    return;
+                    return false;
                 }
                 List<List<LampModel>> rows = new ArrayList<>();
                 // Example: seven lamps give rows of 3, 3 and 1, and the last row is padded with
@@ -77,20 +115,42 @@
                     // A null data equals no id, so nothing opens.
                     if (lamp.getLamp_id().equals(data) && !listener.isEntering()) listener.onLampClick(lamp);
                 }
+                return true;
             }
         });
     }
 
     public static void loadGroupLamps(Activity activity, String data, LampDataCallback callback, LampClickListener listener) {
+        loadGroupLamps(activity, data, callback, listener, null);
+    }
+
+    public static void loadGroupLamps(Activity activity, String data, LampDataCallback callback, LampClickListener listener,
+                                      LoadFailureListener failure) {
         LampApi.requestGroupLamps(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (FallbackLauncher.isFinishing(activity)) return;
+                if (!show(response)) fail();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (FallbackLauncher.isFinishing(activity)) return;
+                fail();
+            }
+
+            private void fail() {
+                if (failure != null) failure.onLoadFailed();
+            }
+
+            /** Fills the page and opens the linked pack; false when the body does not parse. */
+            private boolean show(Response<String> response) {
                 List<GroupLampModel> groups;
                 try {
                     groups = content(response.body(), new TypeToken<List<GroupLampModel>>() { });
                 } catch (Exception e) {
-                    return;
+                    return false;
                 }
                 List<GroupLampList> rows = new ArrayList<>();
                 for (int i = 0; i < groups.size(); i += 2) {
@@ -101,6 +161,7 @@
                 for (GroupLampModel group : groups) {
                     if (group.getPack_id().equals(data) && !listener.isEntering()) listener.onGroupClick(group);
                 }
+                return true;
             }
         });
     }
